The header and cell paths of the sticky-grid adapter each repeat the same call to their view callback. Only the callback and the layout differ. Fold these into one shared path, so the calling convention for both callbacks is defined in one place and cannot drift apart.

Today `getHeaderView` and `getView` do the same work with two small differences. Each takes a view callback and calls it with `convertView`, `this.getItem(position)`, a layout resource id, `mContext` and a trailing `null`. Each then writes the result back into `convertView` and returns it. Only two things vary: the callback (`callableSeparator` vs `callableView`) and the layout (`mHeaderResId` vs `mItemResId`). The comment in `getView` even has to point at the header call to explain the `null`. That shows the convention is shared but written down twice.

I will pull this into one private method. It takes the callback, the position, the recycled view and the layout id, and returns whatever the callback gives back. Both public methods then return its result directly, so the reassignment of `convertView` goes away. I considered a boolean flag that picks header or cell inside the helper, but passing the callback and the resource id is simpler and keeps the helper unaware of which kind of view it builds. The helper stays private, so the `StickyGridHeadersSimpleAdapter` and `BaseAdapter` overrides keep their signatures. The fragment that holds this adapter does not notice anything.

Behaviour must not change. Take a header at position 3 with a null `convertView`: today `callableSeparator.call(null, mItems.get(3), mHeaderResId, mContext, null)` runs and its result is returned. After the change the helper runs exactly that call and returns the same object. For a cell at position 0 with a recycled view `v`, `callableView.call(v, mItems.get(0), mItemResId, mContext, null)` runs in both versions. An out-of-range position still fails in `getItem` with the same exception as before, since the helper uses `this.getItem(position)` too.

The comment in `getView` describes the `null` by comparing it with the header call. Once both go through the helper, that comparison no longer makes sense, so I will reword it and document the convention on the helper. A test should check that each public method passes its own callback and layout id, and returns the callback's view unchanged.

@@ -68,9 +68,7 @@
 
 		// The header callback gets the item at this position and the header layout, and it returns
 		// the view to show, either reused or newly built.
-		convertView = callableSeparator.call(convertView,this.getItem(position),mHeaderResId,mContext,null);
-
-		return convertView;
+		return buildView(callableSeparator, position, convertView, mHeaderResId);
 	}
 
 	@Override
@@ -88,9 +86,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Cells use the item layout and pass null as the callback's last argument, as the header
-		// call does.
-		convertView = callableView.call(convertView,this.getItem(position),mItemResId,mContext,null);
-		return convertView;
+		// Cells go through the same path as headers, only with the item layout.
+		return buildView(callableView, position, convertView, mItemResId);
+	}
+
+	/**
+	 * Hands the item at position and the given layout to a view callback and returns the view it
+	 * gives back. Headers and cells both come through here, always with null as the last argument.
+	 */
+	private View buildView(AdapterCallableView callable, int position, View convertView, int resId) {
+		return callable.call(convertView,this.getItem(position),resId,mContext,null);
 	}
 }
